A featured tile reloads its picture whenever anything about its category changes. If a refreshed list only renames a category, the tile goes back to the placeholder and requests the same image again. A reused tile can also keep its name hidden while the next category's picture is still loading, so for a while nothing says what it is.

Reload the picture only when its image URL changes or its last load failed. Other changes should update just the name and what a tap delivers. Keep the current name visible until the picture has loaded.

The adapter has only one way to bind a tile. onBindViewHolder takes the item and calls ViewHolder.bind, which sets the name, starts a Picasso request and installs the click listener. When areContentsTheSame returns false for an item that keeps its ID, the row is rebound through that same path. The diff never says what changed, so a new name costs as much as a new picture.

Take a category named "Jazz" whose image has loaded, and submit a list in which it is called "Jazz Classics" with the same imageUrl. Assuming the model's equals covers the name, areContentsTheSame returns false and bind runs in full. Picasso gets a request for the URL already on screen, with fallback_show_280x158 as placeholder. The user may see the picture drop out and return, although the name is hidden again as soon as it does.

The second weakness is the label's visibility. onSuccess sets it to GONE, and only onError and the empty-URL branch set it back to VISIBLE. Suppose a holder has shown "Jazz" with its picture and is then reused for "Blues", which has a non-empty imageUrl. The label's text becomes "Blues", but its visibility is still GONE. Until the request ends, the tile shows a placeholder with no name, and if the load succeeds the name never appears at all.

Both problems have the same cause: the name and the image are bound as one unit, while their state changes at different times. I therefore split the binding. A new bindDetails sets the name and the click and nothing else. bind calls it first, makes the label visible and then deals with the image. The label now starts visible on every full binding, and only a successful load hides it.

To choose between the two paths, I use the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload compares the old and new imageUrl and returns DETAILS_CHANGED when they are equal, or null when they differ. A null payload asks for a full binding. The alternative is to remember the last URL in the holder and skip the request inside bind when it matches. That is weaker, because an ordinary change without a payload may be animated with a second holder, which would have no picture to keep. A payload tells the default item animator that it can update the existing holder.

In the payload overload of onBindViewHolder, I take the short path only if the list is non-empty and every entry is DETAILS_CHANGED. An empty list is the normal case for a new or recycled holder, and it must bind everything. An unknown payload also falls through to super, which calls the two-argument method as it does today. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

A failed load needs separate care. Today any content change on a failed tile starts another request, and skipping the image for an equal URL would quietly remove that second chance. I keep it with an imageFailed flag on the holder. onError sets the flag, bind clears it, and the payload overload binds in full while it is set. If "Jazz" failed to load and is then renamed, the tile gets the new name and its picture is tried again.

The error callback has to change as well, because it writes featuredCategory.tabCategoryName from the item it captured. That is harmless while every update starts a new request. With partial binding, a rename can arrive while the first request is still running. If that request then failed, the present onError would put "Jazz" back over "Jazz Classics". The callback therefore no longer touches the label. The label is already visible with the current text, since nothing but a success hides it.

A request left over from a previous item could also interfere. Picasso replaces the request for an ImageView once the new one starts, but fit() can postpone that start until the view has a size. In that gap an old success could hide the new name, or an old error could set imageFailed for the wrong item. Calling cancelRequest on the image view at the start of bind closes the gap, and after it the callbacks only ever concern the current binding.

The empty-URL case becomes simpler. The branch still loads the fallback drawable, but it no longer sets the text and visibility itself, because bind has done both by then. If both versions of a category have a null imageUrl, the URLs compare equal and only the name and click are updated, leaving the fallback in place. A move from null to an empty string counts as a difference and causes a full binding, which ends in the same fallback.

The click listener must be part of the short path, since it captures the category it was created with. If only the text were updated, a tap after a rename would deliver the old object. bindDetails installs a new listener each time, so the callback receives the latest item together with the same tab. FeaturedTabRecyclerViewListAdapter constructs this adapter, and the constructor keeps its parameters, so that call compiles as before.

Tests should pin down the choice of path first: equal URLs give a non-null payload, different URLs give null. On a holder, a rename after a successful load should change the text, leave the label GONE and start no request, while a tap delivers the new category. A rename during a load that later fails should leave the new name visible. Finally, a holder reused after a success should show its new name while the next picture loads, and a rename after a failure should start a new request.

@@ -2,7 +2,9 @@
  * Shows the featured categories of one FeaturedTab as square image tiles, each labelled with its
  * category name. The ListAdapter base diffs submitted lists with FeaturedCategoryDiffCallback.
  * onBindViewHolder takes the item at the position, and ViewHolder.bind loads its image with
- * Picasso and wires the click. The tab is fixed at construction and passed back with every tapped
+ * Picasso and wires the click. A change that keeps the imageUrl only goes through
+ * ViewHolder.bindDetails, which leaves the image alone, unless the last load failed.
+ * The tab is fixed at construction and passed back with every tapped
  * category, so one adapter instance serves a single tab.
  */
 package com.music.choice.app.view.adapter
@@ -28,6 +30,11 @@
     private val featuredTab: FeaturedTab
 ) : ListAdapter<FeaturedCategory, FeaturedCategoryRecyclerViewListAdapter.ViewHolder>(FeaturedCategoryDiffCallback()) {
 
+    private companion object {
+        // Change payload for an item whose imageUrl stayed the same.
+        val DETAILS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_featured_square, parent, false)
@@ -39,13 +46,37 @@
         holder.bind(featuredCategory, featuredTab, clickListener)
     }
 
+    /**
+     * Binds only the name and the click when every pending change kept the imageUrl. A tile whose
+     * image failed is still bound in full, so that the load is tried again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly && !holder.imageFailed) {
+            holder.bindDetails(getItem(position), featuredTab, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.featured_category)
+        private val imageView: ImageView = itemView.findViewById(R.id.featured_category_image)
+
+        // True once the image request of the current binding has ended in an error.
+        var imageFailed = false
+            private set
+
         /**
-         * The name label is filled before the image request, so it is already in place if the load
-         * fails; only the Picasso callbacks and the empty-URL branch change its visibility.
+         * Binds the whole tile. The name label is filled and shown before the image request, so it
+         * is in place while the image loads and if the load fails; only a success hides it.
          */
         fun bind(featuredCategory: FeaturedCategory, featuredTab: FeaturedTab, clickListener: (category: FeaturedCategory, featuredTab: FeaturedTab) -> Unit) {
-            itemView.findViewById<TextView>(R.id.featured_category).text = featuredCategory.tabCategoryName
+            // A request left from the previous binding must not change the state set here.
+            Picasso.get().cancelRequest(imageView)
+            imageFailed = false
+            bindDetails(featuredCategory, featuredTab, clickListener)
+            nameView.visibility = View.VISIBLE
             // A null or empty imageUrl skips the network request and shows the fallback drawable
             // with the name visible; otherwise the same drawable serves as both placeholder and
             // error image.
@@ -56,20 +87,18 @@
                     .error(R.drawable.fallback_show_280x158)
                     .centerCrop()
                     .fit()
-                    .into(itemView.findViewById(R.id.featured_category_image), object :
+                    .into(imageView, object :
                         Callback {
                         // Once the image is in place, the label is hidden and only the picture
                         // remains.
                         override fun onSuccess() {
-                            itemView.findViewById<TextView>(R.id.featured_category).visibility = View.GONE
+                            nameView.visibility = View.GONE
                         }
 
-                        // On failure the error drawable is shown, and the label is reset and made
-                        // visible so the tile still names its category.
+                        // On failure the error drawable is shown. The label is still visible and is
+                        // left alone, as bindDetails may have given it a newer name meanwhile.
                         override fun onError(e: Exception) {
-                            itemView.findViewById<TextView>(R.id.featured_category).text = featuredCategory.tabCategoryName
-                            itemView.findViewById<TextView>(R.id.featured_category).visibility =
-                                    View.VISIBLE
+                            imageFailed = true
                         }
                     })
             } else {
@@ -77,10 +106,15 @@
                     .load(R.drawable.fallback_show_280x158)
                     .centerCrop()
                     .fit()
-                    .into(itemView.findViewById<ImageView>(R.id.featured_category_image))
-                itemView.findViewById<TextView>(R.id.featured_category).text= featuredCategory.tabCategoryName
-                itemView.findViewById<TextView>(R.id.featured_category).visibility = View.VISIBLE
+                    .into(imageView)
             }
+        }
+
+        /**
+         * Binds the name and the click, and touches neither the image nor the label's visibility.
+         */
+        fun bindDetails(featuredCategory: FeaturedCategory, featuredTab: FeaturedTab, clickListener: (category: FeaturedCategory, featuredTab: FeaturedTab) -> Unit) {
+            nameView.text = featuredCategory.tabCategoryName
 
             // The click captures this item and the adapter's tab, and it replaces any listener
             // left from the holder's previous binding.
@@ -99,8 +133,15 @@
 
         override fun areContentsTheSame(oldItem: FeaturedCategory, newItem: FeaturedCategory): Boolean {
             // Contents are compared with equals; when that returns false for an item with the same
-            // ID, its row is rebound.
+            // ID, its row is rebound, in full or in part as getChangePayload decides.
             return oldItem == newItem
+        }
+
+        /**
+         * An equal imageUrl limits the rebinding to the name and the click; null asks for all of it.
+         */
+        override fun getChangePayload(oldItem: FeaturedCategory, newItem: FeaturedCategory): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) DETAILS_CHANGED else null
         }
     }
 }
